When an update is refused, the handler always gets the same CONTACT_UPDATE_NOK message. The edit screen cannot tell "you changed nothing" apart from "saving the contact failed", so it cannot show the right hint. The failure message should say which of the two happened. Existing handlers that only look at the message code must keep working as they do today.

Today `updateContact` computes `changes` with `ContactLookup.countChanges` and asks `ContactManager` to save clones of both contacts. It then folds two different outcomes into one boolean. If the save fails, `success` stays false. If the save reports success but `changes <= 0`, `success` is forced to false because unchanged saves are not allowed. `onPostExecute` sees only that boolean and sends `handler.obtainMessage(UiEvent.CONTACT_UPDATE_NOK.ordinal())` in both cases. The message's arg1 is therefore always 0, and the reason is lost before the UI thread ever sees it.

I want to keep the reason next to the result, the same way `editedContact` already travels from the background thread to `onPostExecute` in a field. I will add a `failureReason` int field and two public constants, `NOK_REASON_SAVE_FAILED` (1) and `NOK_REASON_NO_CHANGES` (2). The NOK message will then be built with `obtainMessage(what, arg1, arg2)`, passing the reason as arg1 and 0 as arg2. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so this is as safe as the existing `editedContact` handoff. I considered adding new `UiEvent` values instead. That would change an enum defined elsewhere, and every handler would have to learn the new event. Carrying the reason in arg1 leaves the `what` code exactly as it is. `ContactEditFragment` builds the task with `(context, handler)` and executes it, and its handler can keep ignoring arg1 or start reading it.

The condition becomes an explicit two-way split with the same truth table. A failed save gives false and reason 1, whatever the count. A successful save with `changes <= 0` gives false and reason 2. A successful save with a positive count stays true, and the reason is not touched. The existing comment about the truth table stays valid. I will add one sentence saying that the reason is kept. The private `deliverResult` repeats the `onPostExecute` logic, so I will give its NOK branch the same arguments to keep the two from drifting apart.

Edge cases: the null checks still throw before any reason is set. In that case the task still fails without a message, which is unchanged. Values 1 and 2 are deliberately non-zero, so a handler can tell a reasoned NOK from the old default of 0. The OK message is not changed. `!success` unboxes `success` just as the old `success && …` did, so no new failure mode appears.

Two examples. First, the user saves without touching anything: `manager.updateContact` returns true and `countChanges` returns 0. Today that gives a NOK message with arg1 0. Afterwards it gives NOK with arg1 2. Second, the user changes three fields but the save fails: today that gives NOK with arg1 0, afterwards NOK with arg1 1. A test should pin down both cases, and also that a successful save with `changes` 2 still sends CONTACT_UPDATE_OK.

@@ -22,7 +22,13 @@
 {
     private final Context context;
     private final Handler handler;
+    /** arg1 of a CONTACT_UPDATE_NOK message when the contact could not be saved. */
+    public static final int NOK_REASON_SAVE_FAILED = 1;
+    /** arg1 of a CONTACT_UPDATE_NOK message when the edited contact has no differences. */
+    public static final int NOK_REASON_NO_CHANGES = 2;
+
     private Contact editedContact;
+    private int failureReason;
 
     protected Boolean doInBackground(Object[] args) {
         // args must hold the edited contact at index 0 and the original at index 1, both typed as
@@ -44,7 +50,8 @@
             }
             handler.sendMessage(handler.obtainMessage(UiEvent.CONTACT_UPDATE_OK.ordinal()));
         } else {
-            handler.sendMessage(handler.obtainMessage(UiEvent.CONTACT_UPDATE_NOK.ordinal()));
+            handler.sendMessage(handler.obtainMessage(
+                    UiEvent.CONTACT_UPDATE_NOK.ordinal(), failureReason, 0));
         }
     }
 
@@ -77,8 +84,12 @@
         Boolean success = manager.updateContact(originalContact.clone(), editedContact.clone());
         // A save that reports success with no counted differences becomes a failure: changes 0
         // gives false, changes 2 keeps true, and a failed save stays false whatever the count.
-        if (success && changes <= 0) {
+        // The reason is kept so the failure message can tell the two cases apart.
+        if (!success) {
+            failureReason = NOK_REASON_SAVE_FAILED;
+        } else if (changes <= 0) {
             success = Boolean.valueOf(false);
+            failureReason = NOK_REASON_NO_CHANGES;
         }
 
         editedContact.logContact("SAVE");
@@ -96,7 +107,8 @@
             }
             handler.sendMessage(handler.obtainMessage(UiEvent.CONTACT_UPDATE_OK.ordinal()));
         } else {
-            handler.sendMessage(handler.obtainMessage(UiEvent.CONTACT_UPDATE_NOK.ordinal()));
+            handler.sendMessage(handler.obtainMessage(
+                    UiEvent.CONTACT_UPDATE_NOK.ordinal(), failureReason, 0));
         }
     }
 }
